A calendar can only be switched on or off today by saving the whole set of calendar IDs, so the caller has to work out the new set from a copy it read earlier. Two switches made in quick succession can start from the same copy, and the later save then undoes the earlier one. Let callers turn a single calendar on or off, both for the selected calendars and for the calculation calendars, without disturbing the other stored choices. A calendar already in the requested state should leave the stored set alone. Existing whole-set saves and what settings readers receive must stay as they are, and failures should be logged as elsewhere.

The two calendar settings are sets, but the only way to write them is as a whole. updateCalculationCalendarIds takes a Set<Long>, and its comment says it converts and stores the same way as updateSelectedCalendarIds, only under a separate key. That suits a caller that knows the full answer, such as select all or clear. It suits a single checkbox badly, because the caller has to know every other calendar's state to change one.

The trouble is where the old set comes from. A caller that wants to flip one calendar takes the set it last received, adds or removes an ID, and hands the result back. Nothing ties that result to what is stored when the write happens. Say the store holds {"12","15"}, and the user turns 20 on and then 12 off before the first change has come back through settingsFlow. The first call passes {12,15,20}, the second passes {15}, and the store ends up as {"15"}. Calendar 20 is lost although nobody turned it off. CalendarViewModel does call updateSelectedCalendarIds with a computed set as well as with all IDs and with an empty set; whether its computed set can be stale this way still has to be checked there.

The fix belongs in the repository, because DataStore's edit already gives a read-modify-write transaction. If the current set is read inside the edit block, each change starts from the result of the previous one. With the same example, turning 20 on gives {"12","15","20"}, and turning 12 off then gives {"15","20"}. The order of the two calls no longer matters, since they concern different IDs.

I add one suspend function per set, updateCalendarSelected and updateCalendarInCalculation, each taking an ID and a Boolean. A single public function with the preference key as a parameter would be shorter, but PreferencesKeys is internal and callers should not have to choose a storage key. Having callers pass the change as a lambda over the set is more flexible than anything here needs. The whole-set functions stay, because replacing everything is still a legitimate operation and existing callers rely on it.

Both new functions need to turn the stored strings back into longs, which settingsFlow does inline twice with mapNotNull and toLongOrNull. A third copy of that parsing could drift from what readers see, and then a switch would work on a different set from the one on screen. So I move the parsing into a private calendarIds extension on Preferences and use it in settingsFlow as well. It returns null when the key is missing, which lets settingsFlow keep its own fallback to the default field, so its output is the same for a missing key, an empty set and a set with bad entries.

The missing key matters for the writers too. settingsFlow shows the default set when nothing is stored, so a first switch has to start from that same default rather than from an empty set. Otherwise, if the default ever holds IDs, turning one calendar on would silently drop all the others. The shared helper therefore takes the default IDs from AppSettings for its own field. An empty stored set is different: it is a real choice, the elvis operator does not replace it, and adding 12 to it gives just {"12"}.

When the calendar is already in the requested state, the helper returns without assigning. Turning off calendar 12 when the key was never written and the default does not contain it leaves the key absent, so the setting continues to follow the default. Writing the set anyway would turn an untouched default into an explicit choice for no gain. Removing the last ID is a genuine change, so that stores an empty set, which reads back as empty.

Entries that do not parse need a decision. With {"12","x"} stored, readers get {12}. Turning 15 on writes {"12","15"}, so the unreadable entry disappears, while turning 12 on changes nothing and leaves it in place. That seems right to me: no reader of settingsFlow could see "x", and carrying it along would mean editing raw strings next to parsed values. The key names and the string-set format on disk do not change, and the comment on those keys now points at calendarIds as the place where parsing happens.

For failures I follow the file's pattern: catch the exception, log it with the calendar ID, and do not rethrow. Returning a success flag would be useful to some callers, but it would make these two functions behave differently from the updaters around them, and that is a separate question.

Tests should run against a real preferences store in a temporary file. The main case starts two opposite changes concurrently from {12,15} and expects {15,20}. Others should cover a switch before anything is stored, a no-op that leaves the key absent, removal of the last ID, and a stored "x". One more should confirm that changing the selected set leaves the calculation set untouched, since the two functions differ only in their key and default and are easy to cross.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -47,7 +48,7 @@
         val ENABLE_AUTOMATIC_BACKUP = booleanPreferencesKey("enable_automatic_backup")
         val BACKUP_INTERVAL_HOURS = intPreferencesKey("backup_interval_hours")
         // Calendar IDs are kept as string sets because Preferences has no Long-set type. Writers
-        // convert with toString and settingsFlow parses back with toLongOrNull, dropping
+        // convert with toString and calendarIds parses back with toLongOrNull, dropping
         // unparseable entries, so {"12","x"} reads as {12}. A stored empty set reads back as empty
         // rather than as the default, because only a missing key falls back.
         val SELECTED_CALENDAR_IDS = stringSetPreferencesKey("selected_calendar_ids")
@@ -85,10 +86,10 @@
                 leftHanded = preferences[PreferencesKeys.LEFT_HANDED] ?: defaults.leftHanded,
                 enableAutomaticBackup = preferences[PreferencesKeys.ENABLE_AUTOMATIC_BACKUP] ?: defaults.enableAutomaticBackup,
                 backupIntervalHours = preferences[PreferencesKeys.BACKUP_INTERVAL_HOURS] ?: defaults.backupIntervalHours,
-                selectedCalendarIds = preferences[PreferencesKeys.SELECTED_CALENDAR_IDS]
-                    ?.mapNotNull { it.toLongOrNull() }?.toSet() ?: defaults.selectedCalendarIds,
-                calculationCalendarIds = preferences[PreferencesKeys.CALCULATION_CALENDAR_IDS]
-                    ?.mapNotNull { it.toLongOrNull() }?.toSet() ?: defaults.calculationCalendarIds,
+                selectedCalendarIds = preferences.calendarIds(PreferencesKeys.SELECTED_CALENDAR_IDS)
+                    ?: defaults.selectedCalendarIds,
+                calculationCalendarIds = preferences.calendarIds(PreferencesKeys.CALCULATION_CALENDAR_IDS)
+                    ?: defaults.calculationCalendarIds,
                 productivityRatio = preferences[PreferencesKeys.PRODUCTIVITY_RATIO] ?: defaults.productivityRatio,
                 taskFilePath = preferences[PreferencesKeys.TASK_FILE_PATH] ?: defaults.taskFilePath,
                 tutorialCompleted = preferences[PreferencesKeys.TUTORIAL_COMPLETED] ?: defaults.tutorialCompleted,
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Adds or removes one calendar and keeps the rest of the stored selection. The set is read
+     * inside the transaction, so changes made in quick succession build on each other.
+     */
+    suspend fun updateCalendarSelected(calendarId: Long, selected: Boolean) {
+        try {
+            dataStore.edit { preferences ->
+                preferences.setCalendarIncluded(
+                    PreferencesKeys.SELECTED_CALENDAR_IDS, AppSettings().selectedCalendarIds, calendarId, selected
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("SettingsRepository", "Error saving selected state of calendar $calendarId: ${e.message}", e)
+        }
+    }
+
+    /**
      * Same conversion and storage as updateSelectedCalendarIds, but under the separate calculation
      * key, so the two ID sets change independently of each other.
      */
@@ -206,6 +223,21 @@
             Log.d("SettingsRepository", "Successfully saved calculationCalendarIds")
         } catch (e: Exception) {
             Log.e("SettingsRepository", "Error saving calculationCalendarIds: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Same single-calendar change as updateCalendarSelected, but on the calculation set.
+     */
+    suspend fun updateCalendarInCalculation(calendarId: Long, included: Boolean) {
+        try {
+            dataStore.edit { preferences ->
+                preferences.setCalendarIncluded(
+                    PreferencesKeys.CALCULATION_CALENDAR_IDS, AppSettings().calculationCalendarIds, calendarId, included
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("SettingsRepository", "Error saving calculation state of calendar $calendarId: ${e.message}", e)
         }
     }
 
@@ -347,6 +379,28 @@
     }
 
     /**
+     * Parses a stored ID set, dropping unparseable entries. Null means the key was never written.
+     */
+    private fun Preferences.calendarIds(key: Preferences.Key<Set<String>>): Set<Long>? =
+        this[key]?.mapNotNull { it.toLongOrNull() }?.toSet()
+
+    /**
+     * Puts one ID into the set under the key or takes it out, starting from defaultIds when nothing
+     * is stored. A set already in the wanted state is left alone, so a missing key stays missing.
+     */
+    private fun MutablePreferences.setCalendarIncluded(
+        key: Preferences.Key<Set<String>>,
+        defaultIds: Set<Long>,
+        calendarId: Long,
+        included: Boolean
+    ) {
+        val current = calendarIds(key) ?: defaultIds
+        if ((calendarId in current) == included) return
+        val updated = if (included) current + calendarId else current - calendarId
+        this[key] = updated.map { it.toString() }.toSet()
+    }
+
+    /**
      * Debug function to dump all DataStore contents
      */
     suspend fun dumpDataStoreContents() {
